The image detail screen lets people swipe through gallery pictures, but that is all it does. The options menu is created empty and the only handled item, settings, does nothing. There is no way to pass on or open the picture being viewed, and the toolbar gives no hint of where the user is in the set. The screen should offer sharing the visible image's title and address, and opening the full image in a browser. These actions should always apply to the page on screen, even after rotation. The toolbar should show a position counter such as "3 / 12".

Today onCreate reads the list from the "data" extra and the starting index from "pos", stores that index in the position field, sets the title from it, and wires a ViewPager to a SectionsPagerAdapter built on the same list. Both RT_deals and RT_gallery start this activity through an Intent, so this is the single place where a chosen picture is shown full-size. The page change listener then keeps the title matched to the selected page. That is the whole job of the screen.

The menu side is a stub. onCreateOptionsMenu inflates nothing and returns true, so the overflow is empty. onOptionsItemSelected only recognises R.id.action_settings and consumes it without doing anything, and since nothing is inflated that item can never appear anyway. A user looking at a picture can only swipe or go back. Sharing the picture or opening it at full size in a browser is the obvious gap for an image viewer, and the item already carries the two things both actions need: getTitle and getImageUrl.

There is a second, quieter problem that decides how the actions can be written. The listener's onPageSelected parameter shadows the position field, and the comment says so explicitly: the field keeps the starting index while the title follows the new page. Any menu action that reads position would therefore act on the picture the screen opened with, not the one on screen. So the field has to start following the pager. I copy the parameter into DetailActivity.this.position inside onPageSelected and rewrite the comment, which would otherwise become false. After that, position means "the visible page" everywhere in the activity.

Once position means the visible page, it also has to survive recreation. On rotation onCreate runs again, and position is read back from the intent's "pos", which is the original index. The ViewPager probably restores its own current item from its saved view state, but the field, the title set in onCreate, and anything the menu reads would briefly point at the wrong item. I save position in onSaveInstanceState under a private key. In onCreate, the saved value overrides the intent's value when savedInstanceState is non-null. The intent default of 0 stays exactly as it is for first launches, so callers see no difference.

For the counter I considered putting the number into the title string. That would change what setTitle shows, and the title is plainly meant to be the item's own name. The toolbar has a subtitle slot that is unused today, so the counter goes there as (index + 1) + " / " + items.size(). Title and subtitle are always set together, so I route both through one small private helper. onCreate and onPageSelected call it instead of calling setTitle directly. That way the starting page and every later page get identical treatment, and the existing reasoning in the onCreate comment, that the listener is added after setCurrentItem and so does not fire for the starting page, still holds.

For the menu, the codebase suggests inflating a menu resource, since R.id.action_settings hints that one existed at some point. But this change stays within this activity, and I do not want to depend on a resource whose contents I cannot vouch for. Building the two items in code with menu.add is self-contained. I use Menu.FIRST and Menu.FIRST + 1 as ids, held in private constants. Those small values cannot collide with generated R.id values. Share gets android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM so it can sit in the toolbar. "Open in browser" goes to the overflow. The labels are plain string literals, matching the file, which uses literals for its extra keys as well.

I keep the R.id.action_settings branch as it is, including its "consumed but does nothing" behaviour. Removing it would be an unrelated clean-up, and other code or resources may still refer to that id. Anything unknown still falls through to super.onOptionsItemSelected.

Sharing uses ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a newline, then the image URL. The intent is wrapped in Intent.createChooser with the label "Share image". I share the address rather than the bitmap on purpose. The fragment loads pictures through Glide straight into its ImageView and never holds a file, so sending image bytes would need a cache file and a FileProvider. That is far more machinery than the request calls for, and a link is what other apps can use anyway.

Opening in a browser uses ACTION_VIEW on Uri.parse of the URL. startActivity would throw if no app can handle the intent, so I check resolveActivity(getPackageManager()) first and quietly do nothing when it returns null. I prefer this to a try/catch because the check states the intent rather than recovering from a crash.

Both actions are meaningless for an item whose image URL is null or empty. So onPrepareOptionsMenu enables the two items only when TextUtils.isEmpty on the current URL is false. Because the enabled state depends on the page, onPageSelected also calls invalidateOptionsMenu, so the menu is prepared again after every swipe. This needs imports for Intent, Uri and TextUtils, all from the platform. A small private accessor for the current item's URL keeps the prepare step and the browser action reading the same value.

Two worked examples. Suppose a list of 12 items is launched with "pos" 2. Today the title is item 2's title, there is no subtitle, and the overflow is empty. With the change, the title is the same and the subtitle reads "3 / 12". If the user then swipes to index 5, today the title changes but position stays 2. With the change, position becomes 5, the subtitle reads "6 / 12", and Share sends item 5's title and URL. If the device is rotated on that page, today onCreate resets position to 2. With the change, the saved 5 is read back, the title and "6 / 12" are set immediately, and setCurrentItem(5) matches the pager's own restored state, so no extra page change fires.

A launch without "pos" behaves as before: position is 0 and the subtitle reads "1 / 12". The existing assumptions are untouched: the list must be non-null and non-empty, and the index must be in range. I am not adding null guards here, because the comments in onCreate state this contract and both launchers set it up. An item with an empty URL shows its page with the counter as usual, but both actions are greyed out.

The file's header comment describes the screen as keeping only the title matched to the visible page. I extend it to mention the counter and the two menu actions, so the summary stays accurate. The comment on the onPageSelected shadowing is rewritten as noted, and the settings comment moves inside its branch unchanged in meaning.

Tests should pin down several things. After a launch with "pos" 2 on a 12-item list, the subtitle is "3 / 12". After selecting page 5, position is 5. A recreated activity keeps the saved index over the intent's. The Share action fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the visible item's URL. Open in browser fires ACTION_VIEW with that URL. Both menu items are disabled when the current item's URL is empty.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable pager of gallery images that opens on one chosen item and keeps the toolbar
- * title matched to the visible page. onCreate reads the item list ("data") and start index ("pos")
+ * title and its "n / total" counter matched to the visible page, whose image can be shared or
+ * opened in a browser from the options menu. onCreate reads the item list ("data") and start index ("pos")
  * from the launching intent, then hands that same list to SectionsPagerAdapter. The adapter makes
  * one ImageFragment per index. Each fragment gets its image URL through its argument bundle and
  * loads it into its ImageView with Glide.
  */
 package com.jaltenex.raintree;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,13 @@
      * and title lookups therefore refer to the same items.
      */
     public ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    /**
+     * Index of the page currently on screen. Starts at the intent's "pos" value (or the saved one
+     * after recreation) and follows every page change, so the menu actions act on the visible item.
+     */
     int position;
     Toolbar toolbar;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -52,12 +63,15 @@
         // intent must carry a non-empty list under "data" for the get calls below to work.
         items = getIntent().getParcelableArrayListExtra("data");
         // Defaults to 0 (the first item) when "pos" is missing, and must lie within the list's
-        // bounds.
+        // bounds. After recreation the page that was on screen wins over the intent's index.
         position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // Set here because the page listener is added after setCurrentItem below, so it does not
         // fire for the starting page.
-        setTitle(items.get(position).getTitle());
+        updateToolbar(position);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), items);
 
@@ -82,9 +96,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This parameter shadows the position field, so the title follows the newly
-                // selected page while the field keeps the starting index.
-                setTitle(items.get(position).getTitle());
+                // This parameter shadows the position field, so the field is copied from it
+                // explicitly; the title, counter and menu then follow the newly selected page.
+                DetailActivity.this.position = position;
+                updateToolbar(position);
+                invalidateOptionsMenu();
 
             }
 
@@ -94,19 +110,79 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the item's title as the toolbar title and its place in the list, such as "3 / 12",
+     * as the subtitle.
+     */
+    private void updateToolbar(int index) {
+        setTitle(items.get(index).getTitle());
+        toolbar.setSubtitle((index + 1) + " / " + items.size());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // Built in code rather than inflated, so the actions need no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need an image address, so they are disabled for items without one.
+        boolean hasUrl = !TextUtils.isEmpty(currentImageUrl());
+        menu.findItem(MENU_SHARE).setEnabled(hasUrl);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings item is consumed but does nothing.
-        if (id == R.id.action_settings) {
+        if (id == MENU_SHARE) {
+            shareCurrentImage();
+            return true;
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openCurrentImageInBrowser();
+            return true;
+        } else if (id == R.id.action_settings) {
+            // The settings item is consumed but does nothing.
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    private String currentImageUrl() {
+        return items.get(position).getImageUrl();
+    }
+
+    /**
+     * Sends the visible item's title and image address to any app that accepts plain text.
+     */
+    private void shareCurrentImage() {
+        GalleryItem current = items.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, current.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, current.getTitle() + "\n" + current.getImageUrl());
+        startActivity(Intent.createChooser(share, "Share image"));
+    }
+
+    /**
+     * Opens the visible item's full-size image in a browser, if one is installed.
+     */
+    private void openCurrentImageInBrowser() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(currentImageUrl()));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        }
     }
 
     public static class ImageFragment extends Fragment {
